The income bill screen keeps its behaviour in two copies. The callbacks in `initView` and the static handlers in the companion object each spell out how a page is requested, how a picked month becomes the request date, and how a bill row is filled. A change to one copy can silently miss the other. Each of these rules should exist once and be used from both sides. The static functions must keep their signatures and results, and requests, displayed texts and refresh behaviour must stay exactly as they are today.

The header comment of the class already states the problem: the companion object repeats the same handlers as static functions that take the fragment as an argument. The duplication is literal. The retry listener calls `mViewModel.getData(1, type, date)`, and `onRetryClick` makes the same call through `fragment`. The refresh and load-more callbacks have matching copies in `onRefreshData` and `onLoadMoreData`. The date listener matches `onDateSelected`, and the adapter block in `initView` matches `setupRecyclerAdapter`.

None of these pairs disagrees today, so there is no wrong result to correct. The cost lies in maintenance. If someone adds an argument to the page request or changes how the gold amount is displayed, the compiler may catch the first in both copies, but it will not catch the second. The row would then look different depending on which path registered the adapter.

The static functions cannot simply go away. `IncomeBillListener` calls `onRefreshData`, `onLoadMoreData` and `onDateSelected`, while `FragmentClickListener` and `BindingAdapterFunction` call `onRetryClick` and `setupRecyclerAdapter`. Their names, parameters and return types therefore have to stay, and only their bodies are free to change.

The first rule to unify is the page request. I add a private `requestBillPage(page)` on the fragment, which calls `mViewModel.getData(page, type, date)`. The retry listener passes 1, and the refresh and load-more callbacks pass `index`. The three static handlers call the same function, with 1 or `layout.index`. The comment explaining where `index` comes from stays in the refresh callback, because the caller still chooses the page.

I leave the return type of `requestBillPage` inferred, and this matters for `onRetryClick`. That function has no declared return type, so today it exposes whatever `getData` returns. With an inferred type on the helper, `onRetryClick` keeps exactly that type. Declaring `Any` or `Unit` on the helper could change the signature that the Java side was compiled against. The refresh and load-more handlers declare `Any`, and they keep that declaration.

The second rule is the month, and it has three copies rather than two. `initData`, the date listener and `onDateSelected` all write the year-month text to `subtitleText` and store the same text with `-01` appended in `date`. I put that pair of assignments into `showBillMonth`. Picking a month also triggers a refresh, so `reloadForMonth` calls `showBillMonth` and then returns the result of `autoRefresh()`.

I keep those two functions apart because `initData` must not start a refresh. It only sets the month, and `lazyInit` triggers the first load through `autoRefresh()`. If `initData` used the refreshing variant, the screen would probably ask for a refresh twice on opening. A boolean parameter could express the same difference, but two small functions are clearer at the call sites.

As an example, suppose the picker delivers `2024-03`. Under the present lines, `subtitleText` shows `2024-03`, `date` becomes `2024-03-01`, and `autoRefresh()` runs, whether the text arrives through the listener or through `onDateSelected`. Under the new lines, both paths enter `reloadForMonth("2024-03")` and produce the same text, the same date and the same refresh. If the formatter in `initData` yields `2024-03`, that function still sets the text and the date and nothing more.

There is one small difference in order. `initData` currently assigns `date` before it sets the text, while the picker paths set the text first. The shared function uses the picker order. Both assignments run synchronously, one straight after the other, and the request date is only read when a page is requested, so I see no way for this to become observable in normal use.

The third rule is the list row. `setupRecyclerAdapter` needs only an adapter and a `RecyclerView`, so it is the natural single home for the registration. `initView` can call it from inside the `setup` lambda, where `this` is the `BindingAdapter` and the lambda parameter is the `RecyclerView`. Going the other way would not work, because the static function receives no fragment and cannot reach an instance method. It still returns the result of the `onBind` call, as it does now.

While the row code is being brought together, I also move the three text assignments out of the nested `onBind` and `apply` blocks into a private `showBill` extension on `MeItemIncomeBillBinding`. This leaves `setupRecyclerAdapter` with the registration alone and gives the row format one obvious place. For an entry whose `gold` is 50, both present copies set `badgeText` to `+50`, and `showBill` sets the same text with the same `String.format` expression. The comment about the plus sign moves along with that expression.

I considered having `initView` call the static handlers directly for everything, for example `onRefreshData(this@IncomeBillFragment, this)`. That would remove the duplication too, but an instance passing itself to its own companion reads backwards, and `onRetryClick` would need a `View` that it never uses. Instance functions with thin static wrappers fit better wherever the work depends on fragment state, and only the stateless adapter setup stays in the companion.

One assumption deserves a check: `reloadForMonth` takes a non-null `String`, so the picker's listener must deliver one. `onDateSelected` already declares its text that way, so this is probably the type the listener uses. The private functions also remain reachable from the companion, just as the private `date` property already is. Three comments need to follow the code. The header must stop saying that the handlers are repeated, the comment on `setupRecyclerAdapter` must say that `initView` uses it, and the `autoRefresh` comment can no longer refer to a callback above it.

A test should pin down that both entry points agree. With `type` 0 and `date` `2024-03-01`, the retry button and `onRetryClick` should both lead to `getData(1, 0, "2024-03-01")`, even when the layout's `index` is 4, whereas `onRefreshData` and `onLoadMoreData` should pass 4. A second case should call `onDateSelected` with a month and check the displayed text, the date of the next request and that a refresh starts. A third should bind one entry through `setupRecyclerAdapter` and compare the three texts.

@@ -4,8 +4,9 @@
  * month. initData sets it to the current month, and picking a month in the date picker replaces it
  * and starts a refresh. Refresh, load-more and retry all call getData with a page number, type and
  * date. Results come back through incomeBillFlow, which is collected only while the fragment is at
- * least STARTED. The companion object repeats the same handlers as static functions that take the
- * fragment as an argument.
+ * least STARTED. The handlers are written once, in requestBillPage, showBillMonth, reloadForMonth
+ * and setupRecyclerAdapter. The companion object offers them as static functions that take the
+ * fragment or the adapter as an argument.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -63,28 +64,18 @@
             .onError {
                 // Retry button of the error view reloads the first page
                 findViewById<TextView>(R.id.tv_retry)!!.setOnClickListener {
-                    mViewModel.getData(1, type, date)
+                    requestBillPage(1)
                 }
             }.onRefresh {
                 // index is the layout's page counter, which the success branch overwrites with the
                 // page number the server returns.
-                mViewModel.getData(index, type, date)
+                requestBillPage(index)
             }
             .onLoadMore {
-                mViewModel.getData(index, type, date)
+                requestBillPage(index)
             }
-        mViewBinding.recyclerView.linear().setup {
-            addType<IncomeBillInfo.IncomeBillData>(R.layout.me_item_income_bill)
-            onBind {
-                val model = getModel<IncomeBillInfo.IncomeBillData>()
-                getBinding<MeItemIncomeBillBinding>().apply {
-                    subtitleText.text = model.title
-                    titleText.text = model.dateMill.formatDateTime()
-                    // Prefixes the gold amount with a plus sign, so a gold value of 50 shows as
-                    // +50.
-                    badgeText.text = String.format("+${model.gold}")
-                }
-            }
+        mViewBinding.recyclerView.linear().setup { recyclerView ->
+            setupRecyclerAdapter(this, recyclerView)
         }
 
         datePickerDialogFragment = DatePickerDialogFragment("wallet")
@@ -95,11 +86,7 @@
         // The picked text is shown as is and suffixed with -01, so it is expected in the same
         // year-month form that initData builds.
         datePickerDialogFragment.setOnDateSelectListener {
-            mViewBinding.subtitleText.text = it
-            date = "$it-01"
-            // autoRefresh fires the onRefresh callback above, so the list reloads for the new
-            // month.
-            mViewBinding.refreshLayout.autoRefresh()
+            reloadForMonth(it)
         }
     }
 
@@ -107,8 +94,7 @@
         // Locale.US keeps the formatted digits in ASCII whatever the device locale, so the request
         // date has a stable form.
         val yyyyMm = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
-        date = "$yyyyMm-01"
-        mViewBinding.subtitleText.text = yyyyMm
+        showBillMonth(yyyyMm)
     }
 
     override fun initViewModelObservable() {
@@ -145,6 +131,30 @@
         }
     }
 
+    /**
+     * Requests one page of bill entries for the current type and date.
+     */
+    private fun requestBillPage(page: Int) = mViewModel.getData(page, type, date)
+
+    /**
+     * Shows the given yyyy-MM text and keeps the first day of that month as the request date.
+     * Does not reload the list.
+     */
+    private fun showBillMonth(yearMonth: String) {
+        mViewBinding.subtitleText.text = yearMonth
+        date = "$yearMonth-01"
+    }
+
+    /**
+     * Switches to the given yyyy-MM month and starts a refresh.
+     */
+    private fun reloadForMonth(yearMonth: String): Any {
+        showBillMonth(yearMonth)
+        // autoRefresh fires the onRefresh callback set in initView, so the list reloads for the
+        // new month.
+        return mViewBinding.refreshLayout.autoRefresh()
+    }
+
     override fun lazyInit() {
         // Loads the first page by triggering the refresh path rather than calling getData
         // directly.
@@ -156,29 +166,32 @@
          * Like the retry button in initView, this always requests page 1, not the layout's current
          * index.
          */
-        @JvmStatic fun onRetryClick(fragment: IncomeBillFragment, view: View) = fragment.mViewModel.getData(1, fragment.type, fragment.date)
+        @JvmStatic fun onRetryClick(fragment: IncomeBillFragment, view: View) = fragment.requestBillPage(1)
         @JvmStatic fun onRefreshData(fragment: IncomeBillFragment, layout: PageRefreshLayout): Any =
-            fragment.mViewModel.getData(layout.index, fragment.type, fragment.date)
+            fragment.requestBillPage(layout.index)
         @JvmStatic fun onLoadMoreData(fragment: IncomeBillFragment, layout: PageRefreshLayout): Any =
-            fragment.mViewModel.getData(layout.index, fragment.type, fragment.date)
-        @JvmStatic fun onDateSelected(fragment: IncomeBillFragment, text: String): Any {
-            fragment.mViewBinding.subtitleText.text = text
-            fragment.date = "$text-01"
-            return fragment.mViewBinding.refreshLayout.autoRefresh()
-        }
+            fragment.requestBillPage(layout.index)
+        @JvmStatic fun onDateSelected(fragment: IncomeBillFragment, text: String): Any =
+            fragment.reloadForMonth(text)
         /**
-         * Registers on the given adapter the same item type and row binding that initView sets up.
+         * Registers the bill item type and its row binding on the given adapter. initView uses it
+         * for the fragment's own list.
          */
         @JvmStatic fun setupRecyclerAdapter(adapter: BindingAdapter, recyclerView: RecyclerView): Any = adapter.run {
             addType<IncomeBillInfo.IncomeBillData>(R.layout.me_item_income_bill)
             onBind {
-                val model = getModel<IncomeBillInfo.IncomeBillData>()
-                getBinding<MeItemIncomeBillBinding>().apply {
-                    subtitleText.text = model.title
-                    titleText.text = model.dateMill.formatDateTime()
-                    badgeText.text = String.format("+${model.gold}")
-                }
+                getBinding<MeItemIncomeBillBinding>().showBill(getModel<IncomeBillInfo.IncomeBillData>())
             }
+        }
+
+        /**
+         * Fills one row from a bill entry.
+         */
+        private fun MeItemIncomeBillBinding.showBill(bill: IncomeBillInfo.IncomeBillData) {
+            subtitleText.text = bill.title
+            titleText.text = bill.dateMill.formatDateTime()
+            // Prefixes the gold amount with a plus sign, so a gold value of 50 shows as +50.
+            badgeText.text = String.format("+${bill.gold}")
         }
     }
 }
